The frames screen tests only check a freshly opened activity. Nothing checks what the screen shows after it is destroyed and recreated, as on rotation: the horizontal list of frames, its frame images, and the title in the asset font could all go missing on a rebuilt screen without any test failing. Add coverage for the recreated screen, reusing the per-frame check rather than copying it.

The list test builds one activity through the field initializer and checks it. The list must be horizontal and hold 35 items. A loop then creates and binds a holder for each position and compares the bound drawable with the cityN resource. It then checks that toolbar_title shows the app name in AppState.fontPath. That covers the first creation only. Any state the activity keeps or drops across a configuration change is never exercised. On Android, rotating the device destroys the activity and builds a new instance. The new instance has to rebuild its RecyclerView, layout manager, adapter and title on its own. A regression where the list or the typeface is set up only once would slip through.

Robolectric's ActivityController can do this directly. Calling recreate() on the controller after setup() drives the full destroy-and-create cycle, and get() then returns the new instance. I prefer that to calling recreate() on the field activity. The field would then point at the destroyed instance. A separate controller keeps the new test self-contained, much like the second activity in the back-and-up test.

The per-position check (create a holder, bind it, look up "city" + (position + 1), compare with getCreatedFromResId) is needed in both tests. So I move it into a private static helper, assertShowsFrame, that takes the activity, the list and the position. It reads the adapter from the list, which needs the same unchecked cast the first test already suppresses, so the helper carries its own @SuppressWarnings. The first test's loop then calls the helper. Its behaviour is unchanged: for position 0 it still expects city1, and for position 34 it still expects city35. The first test keeps its own adapter variable for the count check, so its annotation stays needed. The comment above the count names everywhere that must change together when a frame is added. It has to mention the new test's count and end positions too, or it becomes misleading.

The recreated test asserts the orientation is HORIZONTAL and the count is 35. It binds only the two ends, position 0 and position 34, because the full walk already runs in the first test. It also checks the title text and font family, since a title set only once is just as plausible a bug as a list built only once. With the current activity both tests should pass. If the list setup moved somewhere that runs only on first launch, the new test would fail on a null layout manager or a wrong count, while the existing test would still pass.

I leave reverse layout and the action bar display options out of the recreated check. Those come from the same setup path the first test already pins down. Duplicating every assertion would make the new test a copy rather than a focused check of what survives recreation. I add no new imports: Robolectric, RecyclerView, LinearLayoutManager, TextView and ImageView are all imported already.

@@ -47,18 +47,13 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
         assertFalse(layout.getReverseLayout());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Adding or removing a frame means changing this count, the loop bound and the cityN
-        // drawables together.
+        // Adding or removing a frame means changing this count, the loop bound, the count and
+        // last position in keepsTheFramesAndTitleWhenRecreated, and the cityN drawables together.
         assertEquals(35, adapter.getItemCount());
         for (int position = 0; position < 35; position++) {
             // Holders are created and bound directly rather than laid out, so every position is
             // checked whatever fits on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, position);
-            // Example: position 0 expects the drawable named city1, and position 34 expects
-            // city35.
-            int city = activity.getResources().getIdentifier("city" + (position + 1), "drawable", activity.getPackageName());
-            assertEquals(city, shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId());
+            assertShowsFrame(activity, list, position);
         }
 
         TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
@@ -68,6 +63,34 @@
         // name, and the up arrow sends the home item tested below.
         assertEquals(null, activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void keepsTheFramesAndTitleWhenRecreated() {
+        // Rotation destroys the activity and builds a new one, which must set up the list and
+        // title again rather than rely on the old instance.
+        GridView_Activity_Photo_Activity recreated = Robolectric.buildActivity(GridView_Activity_Photo_Activity.class).setup().recreate().get();
+        RecyclerView list = (RecyclerView) recreated.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+        assertEquals(35, list.getAdapter().getItemCount());
+        // The ends are enough here; the test above walks every position.
+        assertShowsFrame(recreated, list, 0);
+        assertShowsFrame(recreated, list, 34);
+
+        TextView title = (TextView) recreated.findViewById(R.id.toolbar_title);
+        assertEquals(recreated.getString(R.string.app_name), title.getText().toString());
+        assertEquals(AppState.fontPath, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertShowsFrame(GridView_Activity_Photo_Activity frames, RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        // Example: position 0 expects the drawable named city1, and position 34 expects city35.
+        int city = frames.getResources().getIdentifier("city" + (position + 1), "drawable", frames.getPackageName());
+        assertEquals(city, shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId());
     }
 
     @Test
